When push notifications are off, submitting the get-help form asks whether to open system settings or go on without them. If the customer goes on without push and the request then fails, pressing retry asks the same question again, and so does every later retry. Someone who wants help quickly should not have to keep repeating that answer. Once push has been turned down, further attempts on that form should go straight to sending. Setting the form up again should bring the question back, and choosing to open settings must not count as turning it down.

The awkwardness sits where two behaviours meet. In confirm, a form in STATE_NETWORK_ERROR calls getHelp again, so the retry button runs the whole submission from the top. In getHelp, the path for push being off always builds the prompt and calls showAlertDialog before it does anything else. Nothing on that path knows whether the customer has already answered, so every retry begins with the same dialog.

Take a customer with push off, the comment "late" and a flaky connection. They submit, the dialog appears and they press the negative button, whose value in DialogInterface is -2. That is not BUTTON_POSITIVE, which is -1, so doOnSuccess does nothing, the form moves to STATE_WAITING, the booking is fetched and the request is sent. If that fails, the handler treats it as a retryable network error. Pressing retry calls getHelp and the dialog is back, although nothing about the question has changed.

With the new lines the first attempt runs the same way, except that the -2 answer also sets pushPromptDeclined to true. When the retry arrives with push still off, the flag is read before any dialog is built, and the chain that runs is just the request: STATE_WAITING, then getBooking, then the help call with the current push setting. Three failed attempts therefore cost the customer one dialog, where today they cost three.

The other answer has to behave differently. For -1 the code opens the system notification settings and throws a Throwable with the message "setting", which ends the chain so that no request goes out. I set the flag after that if block, so the throw skips it and the flag stays false. If the customer comes back without having enabled push and submits again, they are asked again. That is right, because opening settings shows interest in push and is no refusal.

I define declining as any answer other than the positive button, not strictly the negative one. The present code already draws the line there: everything that is not BUTTON_POSITIVE goes on to the request without push. Remembering only -2 would create a third category of answers that send the request but still lead to another prompt on retry. Tying the memory to the same condition that lets the request proceed keeps the two from drifting apart.

How long the answer lasts matters as much as remembering it. I reset the flag in configure, beside the assignment of bookingId, so it belongs to one setup of the form. Keeping it for longer would mean storing it through some service, and a customer who said no once might never hear about push again, even for a different booking. That is a bigger product decision than this task calls for. Configuring the form twice for the same booking does bring the question back, and I accept that as the cautious side to err on.

The reset comes after disposable.dispose() in configure, and the order is worth keeping. The old chain is cancelled first and the flag is cleared second, so a dialog left over from an earlier use should not be able to mark the freshly configured form as declined. This relies on the dialog stream respecting disposal, which it probably does, since the existing code already depends on it for cancelling requests.

An alternative is to let confirm handle this by passing some kind of retry argument into getHelp. I prefer not to. getHelp is an override, so a parameter would reach into the interface, and a retry is not quite the right condition anyway: a failed request can also follow an attempt where the customer was never asked. What counts is whether the question was declined, and a private field says exactly that. Only the comment in confirm grows, to record what a retry now does.

Inside getHelp, the simplest route would be another branch with its own copy of the booking call, the help call and the handlers. That would give two versions of the same push-off request to keep in step. Instead I describe the request once as requestWithoutPush and then choose what to subscribe to: the request on its own when the flag is set, or the dialog followed by the request when it is not. One subscribeBy serves both, so failure and completion are handled identically either way.

The request has to be wrapped in Completable.defer. Built eagerly, it would move the form to STATE_WAITING and ask the repository for the booking while the dialog was still open, or even when the customer was about to choose settings. Deferred, the body runs only on subscription, which in the dialog case happens inside flatMapCompletable after a non-positive answer. This keeps today's order of answer, waiting state, booking and request. It also reads inputComments, selectedCategory and the push setting no earlier than now.

The flatMap into getBooking followed by flatMapCompletable becomes a single flatMapCompletable on the dialog, with the booking step moved into the deferred part. The arguments to getBooking and to the help call stay the same, including isPushEnabledBySystem as the last one, so the service should receive the same information as before. Completable comes from RxJava, which this code already uses throughout; it only needs an import. The dialog's title, message and two button texts are the same string resources.

Retrying after enabling push needs no special handling. This branch is the one for push being off, and a customer who has turned it on since declining should take the ordinary path without the flag being consulted. If they turn it off again while the same form is still in use, the earlier answer stands and they are not asked. I considered clearing the flag in that situation, but it is rare, and one question per form is an easier rule to explain.

For the rest of the program, the purchase flow module binds GetHelpViewModel to GetHelpViewModelImpl. That binding keeps working, since the new field is private with an initial value and needs nothing injected. What someone using the view model does notice is that a second getHelp after a declined prompt no longer opens a dialog. The header comment says the dialog is shown whenever push is off, which stops being true, so I correct it to say that the answer is remembered until the next configure.

A test should use a mocked dialog manager with push off and a failing help call. Answering -2 and then calling confirm should give one showAlertDialog call and two help calls, the second also carrying false for push. Answering -1 and calling getHelp again should give two dialogs and no help call. Declining, calling configure again and then getHelp should show the dialog a second time. A last case should check that the form does not enter STATE_WAITING while the dialog is still unanswered, since that is what the deferral protects.

@@ -4,9 +4,10 @@
  * must run first, because it stores the booking id, restores any saved topic and comment from
  * GetHelpService, and jumps to STATE_COMPLETED when help is not available. getHelp loads the
  * booking through BookingsRepository and sends the request. If push notifications are off, it
- * first shows a dialog that either opens system settings or goes on without them. Every state
- * change goes through updateState and configWaitingState, which also set the texts and icon for
- * the completed and error screens.
+ * first shows a dialog that either opens system settings or goes on without them. Going on
+ * without them is remembered until the next configure, so a retry sends the request without
+ * asking again. Every state change goes through updateState and configWaitingState, which also
+ * set the texts and icon for the completed and error screens.
  */
 package nz.co.garlerex.android.movie.abc.feature.gethelp
 
@@ -18,6 +19,7 @@
 
 import com.google.inject.Inject
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
@@ -93,6 +95,11 @@
      * UNAVAILABLE.
      */
     private var selectedCategory: GetHelpTopic = GetHelpTopic.OTHER
+    /**
+     * True once the user has chosen to go on without push notifications; getHelp then skips the
+     * push dialog. Cleared by configure, so each newly configured form may ask once more.
+     */
+    private var pushPromptDeclined: Boolean = false
 
 
     private fun configWaitingState(state: GetHelpState) {
@@ -156,6 +163,9 @@
 
         title.set(stringResources.getString(R.string.get_help_form_title))
         this.bookingId = bookingId
+        // An answer to the push dialog counts only for the form it was given on. Cleared after the
+        // dispose above, so a dialog left from an earlier use cannot set it again.
+        pushPromptDeclined = false
 
         if (getHelpService.isGetHelpAvailable) {
             val form = getHelpService.retrieveGetHelpForm()
@@ -182,7 +192,8 @@
 
     override fun confirm() {
         // Only a network error retries the request; after a response error or completion the
-        // button just closes the form.
+        // button just closes the form. A retry does not repeat the push dialog once the user has
+        // declined it on this form.
         if (formState.get() == GetHelpState.STATE_NETWORK_ERROR) {
             getHelp()
         }
@@ -245,34 +256,47 @@
 
         }
         else {
-            // May need to offer user a prompt to allow push notification:
-            val appName = stringResources.getString(R.string.app_name)
-            val title = stringResources.getString(R.string.get_help_allow_push_prompt_title, appName)
-            val message = stringResources.getString(R.string.get_help_allow_push_prompt_message, appName)
-            val buttonYes = stringResources.getString(R.string.open_settings)
-            val buttonNo = stringResources.getString(R.string.no_thanks)
-
-            disposable = dialogManager.showAlertDialog(title, message, buttonYes, buttonNo)
-                    .doOnSuccess {
-                        if (it.toInt() == DialogInterface.BUTTON_POSITIVE) {
-                            navigationController.gotoSystemNotificationSettings()
-                            // Throwing inside doOnSuccess ends the chain with an error, so no
-                            // request is sent while the user is in settings; onError matches this
-                            // message and leaves the state unchanged.
-                            throw Throwable("setting")
+            // The request goes ahead without push, passing the current push setting. It is
+            // deferred so that the waiting state and the booking call start only on subscription,
+            // which is after the dialog has been answered when one is shown.
+            val requestWithoutPush = Completable.defer {
+                updateState(GetHelpState.STATE_WAITING)
+                bookingsRepository
+                        .getBooking(bookingId, loyaltyMemberId)
+                        .flatMapCompletable { booking ->
+                            getHelpService
+                                    .getHelp(GetHelpModel(selectedCategory, inputComments.get()), booking, userNotificationSettings.isPushEnabledBySystem)
                         }
-                    }
-                    .flatMap {
-                        // Reached only when the dialog was not answered with the positive button;
-                        // the request then goes ahead without push, passing the current push
-                        // setting.
-                        updateState(GetHelpState.STATE_WAITING)
-                        bookingsRepository.getBooking(bookingId, loyaltyMemberId)
-                    }
-                    .flatMapCompletable { booking ->
-                        getHelpService
-                                .getHelp(GetHelpModel(selectedCategory, inputComments.get()), booking, userNotificationSettings.isPushEnabledBySystem)
-                    }.subscribeBy (
+            }
+
+            val request = if (pushPromptDeclined) {
+                requestWithoutPush
+            }
+            else {
+                // May need to offer user a prompt to allow push notification:
+                val appName = stringResources.getString(R.string.app_name)
+                val title = stringResources.getString(R.string.get_help_allow_push_prompt_title, appName)
+                val message = stringResources.getString(R.string.get_help_allow_push_prompt_message, appName)
+                val buttonYes = stringResources.getString(R.string.open_settings)
+                val buttonNo = stringResources.getString(R.string.no_thanks)
+
+                dialogManager.showAlertDialog(title, message, buttonYes, buttonNo)
+                        .doOnSuccess {
+                            if (it.toInt() == DialogInterface.BUTTON_POSITIVE) {
+                                navigationController.gotoSystemNotificationSettings()
+                                // Throwing inside doOnSuccess ends the chain with an error, so no
+                                // request is sent while the user is in settings; onError matches
+                                // this message and leaves the state unchanged.
+                                throw Throwable("setting")
+                            }
+                            // Any other answer goes on without push, so a retry need not ask again.
+                            pushPromptDeclined = true
+                        }
+                        .flatMapCompletable { requestWithoutPush }
+            }
+
+            disposable = request
+                    .subscribeBy (
                             onError = { Error ->
                                 if (Error.message != "setting") {
                                     // Errors other than the "setting" abort show the retryable
